The row always reserves room for every piece of its content. When a list hides the checkbox, the bordered label, the date or the count with `View.GONE`, the empty slot stays, a lone divider remains, and the remaining text can even shift vertically. We want rows that show only some of these parts. The remaining content should close up, and the panel should take over the checkbox gutter while keeping its right edge. The divider should appear only between a date and a count. Rows that hide nothing, or use `View.INVISIBLE`, must look as they do today.

The children of `ItemSelectContentView` are public properties, so nothing stops a screen from setting `date.visibility = View.GONE` on a row that has no date. The framework honours that by not drawing the child. The layout arithmetic does not honour it at all, because each position is derived from a neighbour's `right`, `top` or `measuredHeight` whether or not that neighbour is on screen. The result is a row that technically accepts hidden parts but looks broken when it has them.

The cause is worse than a fixed gap, because a `GONE` child's measured size depends on its past. `ViewGroup.measureChildren`, which `onMeasure` probably uses, skips such children. A child hidden before its first measurement reports a size of 0, while one hidden later still reports its old size. I know that the adapter creates this view as the `itemView` of a `RecyclerView.ViewHolder`, so instances are recycled, and both cases can occur in the same list.

Take the icon first, with one pixel per dp for easy numbers. The panel starts at 96, and I take the icon's left edge at the same `getDp(22)` inset that the date uses, which is 118. The icon is 64 wide, so its right edge is 182. If it is hidden after having been measured, `des` still starts at 182 + 10 = 192, leaving an empty slot of 74 in front of the text.

If the icon is hidden before any measurement, its measured size is 0. Then `des` starts at 128, which is still 10 too far right, and its top also changes. For a `des` height of 40 the present expression gives 34 + (0 - 40) / 2 = 14 instead of 32, so the text jumps up by 18. With the new code both cases give a left edge of 118 and a top of 32, because the icon's `getDp(36)` height stands in when the icon takes no space.

The lower line has the same defect and one more. Suppose the date measures 130 by 30 and the count is 30 high, in a row of 174. The date then spans 118 to 248 and its top is 110. The divider sits at 260 to 262, and the count starts at 274. Hiding the date at that point leaves the divider and the count exactly where they are, so a stroke floats in front of the count with nothing on its left.

Hide that same date before its first measurement and the numbers change again. The date's top becomes 140 and its right edge 118, so the divider starts at 130 and the count at 144. The count's top becomes 140 + (0 - 30) / 2 = 125 rather than 110. Under the new code the count supplies the height when the date is hidden, so it lands at left 118 and top 110 in both situations.

I want the rule in one place, so a small `takesSpace` check compares a child's visibility with `View.GONE`. That matches what the standard Android containers do: `INVISIBLE` keeps its slot and `GONE` gives it up. It also means I need no extra flags on this view. A separate set of boolean options would duplicate state that each child already carries, and the two could disagree.

For the lower line I use a running `next` position in place of separate left coordinates tied to particular siblings. Each shown child is placed at `next` and then pushes it along by its own width plus `getDp(12)`. With all three present this reproduces the present chain of 118, 260 and 274. With the divider alone set to `GONE`, the count follows the date after a single 12 gap. Today it would be two gaps, plus whatever width the divider last measured.

The divider needs its own condition, since it only makes sense with something on both sides. I do not want `onLayout` to change `line.visibility`, because that would request another layout from inside a layout pass and would overwrite a choice that belongs to the caller. Giving the divider empty bounds is enough: its background has no area to fill. It comes back by itself when both the date and the count take up space again.

The selector affects the panel rather than a text. Today the panel starts at 96 and is 624 wide whatever the selector does, so hiding the checkbox leaves an empty gutter. The new `panelLeft` gives 96 with a selector and 22 without one. I choose 22 over 0 because it is the inset the row already uses for its content, and it keeps the panel's left edge clear of the row's edge. The panel then has to be 720 - 22 = 698 wide, which puts its right edge at 720, as before.

That width has to be settled in `onMeasure`, since `onLayout` takes it from `background1.measuredWidth`. Moving only the left edge would pull the right edge in to 646 and drag `look` along, because `look` is pinned to `background.right`. When the selector takes up space I keep the literal `getDp(624)` and do not subtract from the row width, so dp rounding cannot shift the default row by a pixel. The date and count need no new offsets, as their starting point already comes from `background.left`.

`des` is currently laid out twice with the same formula, once after the icon and once after the count. The second pass would overwrite the corrected position with the old one, so only one placement can remain. No other child reads the bounds of `des` between the two passes, so dropping the repeat is safe. The vertical centring that `des`, the divider and the count each spell out moves into `layoutCentred`, with the same integer division as now.

Two limits are deliberate. Hiding `look` moves nothing, as it sits alone at the right and no text is positioned from it. Hiding the panel itself is not covered, because the texts are placed relative to it. Callers that recycle rows also have to set the visibility on every bind, in both directions, which is normal for a `RecyclerView`. Toggling `GONE` on a child already requests a new layout, so this view needs no additional call for that.

A test should first fix the bounds of all children with nothing hidden, and again with each one `INVISIBLE`, as a guard on the default look. Then it should hide the icon, the date, the count and the selector in turn, each both before the first measurement and after one, and expect identical bounds from the two orders. Hiding the date or the count should leave `line` with zero width, and showing it again should restore the full chain. With the selector hidden, `background.right` should still equal the row width.

@@ -21,6 +21,15 @@
 import com.evrorel.drawable.RoundRectDrawable
 import com.evrorel.extension.setLayoutParams
 
+/**
+ * Parts that a row does not need can be set to [View.GONE], and the rest closes up:
+ * - without [selector] the panel starts further left and is wider, with the same right edge;
+ * - without [icon] the description starts at the panel's left inset;
+ * - without [date] the count starts there instead;
+ * - without [date] or [count] the divider is not shown either.
+ *
+ * Parts set to [View.INVISIBLE] keep their place.
+ */
 class ItemSelectContentView(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
 
@@ -76,6 +85,7 @@
         }
     }
 
+    // Separates date and count, so onLayout gives it empty bounds unless both take up space.
     val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFF999999.toInt())
@@ -116,7 +126,9 @@
         // panel gets the same height below, so it fills the row vertically.
         setMeasuredDimension(getDp(720), getDp(174))
         selector.setLayoutParams(getDp(52), getDp(52))
-        background.setLayoutParams(getDp(624), getDp(174))
+        // Without a selector the panel takes over the gutter and still ends at the row's right edge.
+        val panelWidth = if (takesSpace(selector)) getDp(624) else getDp(720) - panelLeft()
+        background.setLayoutParams(panelWidth, getDp(174))
         icon.setLayoutParams(getDp(64), getDp(36))
         line.setLayoutParams(getDp(2), getDp(24))
         look.setLayoutParams(getDp(158), getDp(60))
@@ -126,14 +138,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The panel must be laid out first, because icon, date and look read background.left or
+        // The panel must be laid out first, because the texts and look read background.left or
         // background.right, and those hold the new bounds only after this layout call.
         val background1 = background
         val tl = 0
         val br = tl + background1.measuredHeight
-        // The panel starts getDp(96) from the left, leaving a gutter for the selector, and its
-        // width comes from the getDp(624) param set in onMeasure.
-        val ll = getDp(96)
+        // The left edge depends on whether the selector needs its gutter, and the width comes
+        // from the matching param set in onMeasure.
+        val ll = panelLeft()
         val rr = ll + background1.measuredWidth
         background1.layout(ll, tl, rr, br)
 
@@ -146,43 +158,40 @@
         val icon1 = icon
         // des is centred on the icon's vertical midpoint: with an icon top of 34, an icon height
         // of 36 and a des height of 40, the top is 34 + (36 - 40) / 2 = 32, so taller text extends
-        // above the icon.
-        val tl2 = icon1.top + (icon1.measuredHeight - des.measuredHeight) / 2
-        val br2 = tl2 + des.measuredHeight
-        val ll2 = icon1.right + getDp(10)
-        val rr2 = ll2 + des.measuredWidth
-        des.layout(ll2, tl2, rr2, br2)
-
-        // The date is anchored from the bottom, getDp(34) above the row's bottom edge, which
-        // mirrors the icon's getDp(34) offset from the top.
-        val br3 = measuredHeight - getDp(34)
-        val tl3 = br3 - date.measuredHeight
-        val ll3 = background.left + getDp(22)
-        val rr3 = ll3 + date.measuredWidth
-        date.layout(ll3, tl3, rr3, br3)
-
-        val date1 = date
-        // The divider and the count are both centred on the date's vertical midpoint and chained
-        // rightward with getDp(12) gaps, so date, then line, must be laid out before count.
-        val tl4 = date1.top + (date1.measuredHeight - line.measuredHeight) / 2
-        val br4 = tl4 + line.measuredHeight
-        val ll4 = date1.right + getDp(12)
-        val rr4 = ll4 + line.measuredWidth
-        line.layout(ll4, tl4, rr4, br4)
-
-        val date2 = date
-        val tl5 = date2.top + (date2.measuredHeight - count.measuredHeight) / 2
-        val br5 = tl5 + count.measuredHeight
-        val ll5 = line.right + getDp(12)
-        val rr5 = ll5 + count.measuredWidth
-        count.layout(ll5, tl5, rr5, br5)
-
-        val icon2 = icon
-        val tl6 = icon2.top + (icon2.measuredHeight - des.measuredHeight) / 2
-        val br6 = tl6 + des.measuredHeight
-        val ll6 = icon2.right + getDp(10)
-        val rr6 = ll6 + des.measuredWidth
-        des.layout(ll6, tl6, rr6, br6)
+        // above the icon. A GONE icon has no reliable measured size, so its getDp(36) height
+        // stands in for it and des keeps its vertical position.
+        val hasIcon = takesSpace(icon1)
+        val iconHeight = if (hasIcon) icon1.measuredHeight else getDp(36)
+        val ll2 = if (hasIcon) icon1.right + getDp(10) else background.left + getDp(22)
+        layoutCentred(des, ll2, icon1.top, iconHeight)
+
+        // The lower line is anchored from the bottom, getDp(34) above the row's bottom edge, which
+        // mirrors the icon's getDp(34) offset from the top. The date sets its height, or the count
+        // if the date is GONE.
+        val hasDate = takesSpace(date)
+        val hasCount = takesSpace(count)
+        val lowerHeight = if (hasDate) date.measuredHeight else count.measuredHeight
+        val lowerTop = measuredHeight - getDp(34) - lowerHeight
+
+        // Date, divider and count are chained rightward with getDp(12) gaps. next is the left edge
+        // of the following child, and only children that take up space move it.
+        var next = background.left + getDp(22)
+        if (hasDate) {
+            layoutCentred(date, next, lowerTop, lowerHeight)
+            next = date.right + getDp(12)
+        }
+
+        if (hasDate && hasCount && takesSpace(line)) {
+            layoutCentred(line, next, lowerTop, lowerHeight)
+            next = line.right + getDp(12)
+        } else {
+            // Empty bounds hide the divider without touching the visibility set by the caller.
+            line.layout(0, 0, 0, 0)
+        }
+
+        if (hasCount) {
+            layoutCentred(count, next, lowerTop, lowerHeight)
+        }
 
 
         val tl7 = (measuredHeight - selector.measuredHeight) / 2
@@ -203,4 +212,20 @@
         look.layout(ll8, tl8, rr8, br8)
     }
 
+    // GONE children give up their place in the row, INVISIBLE ones keep it.
+    private fun takesSpace(child: View): Boolean {
+        return child.visibility != View.GONE
+    }
+
+    // getDp(96) leaves a gutter for the selector; without one only the usual inset remains.
+    private fun panelLeft(): Int {
+        return if (takesSpace(selector)) getDp(96) else getDp(22)
+    }
+
+    // Lays out child at its measured size, centred vertically in the band that starts at bandTop.
+    private fun layoutCentred(child: View, left: Int, bandTop: Int, bandHeight: Int) {
+        val top = bandTop + (bandHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
